When the return-certificate application list fails to load, the user only gets an error dialog. With no rows to show, the screen offers nothing to act on, and the only way to try again is to leave it and come back. Let the user reload from the screen itself: tapping the empty placeholder should fetch the list again. A failed load with no rows on screen should bring that placeholder up, along with a short hint that it can be tapped. If rows from an earlier load are already showing, a failure must leave them in place.

Both failure callbacks, onError and onFailure, do one thing today: they pass the message to ProgressHUD.showErrorWithStatus. Neither touches the list view or the empty view. Only the success path does that, by way of setReturnCertApplyArrayList. So after a first load that fails, the screen keeps whatever visibility the layout gave its views, and once the dialog is gone nothing there tells the user what to do next.

The comment at the top says the list is fetched in onResume and so reloads each time the screen comes back into view. That is a sensible refresh rule, but it makes leaving and returning the only retry. The empty view is looked up in _initWithConfigReturnCertApplyListView and gets no click listener, so tapping it does nothing. The same gap affects a user who gets a successful but empty answer and wants to check again a moment later.

The empty view is the natural place for a retry. It is already a field, it takes up the area where rows would be, and a plain click listener is enough. A dedicated button would need a layout change, and retrying automatically from the callbacks could loop while the network is down. I use ButtonOnMultiClick for the listener because the class already imports it for its buttons, and going by its name it probably ignores rapid repeated taps, though I should confirm that. The handler simply calls _reloadWithReturnCertApplyListData, so a manual reload sends the same request as an automatic one.

A listener alone does not cover the first failure, because the empty view may not be visible then. Both callbacks therefore need a common step that brings it up. I put that in one private method, _showReturnCertApplyListRetryView, so that onError and onFailure cannot drift apart. It runs before the existing ProgressHUD call, which keeps its arguments, so the error message still reaches the user as it does now.

That step must not hide good data. If returnCertApplyArrayList is non-null and has entries, the method returns at once and the rows stay. Take a list of three applications whose reload fails with the message "timeout": today the dialog appears and the three rows remain, and with the new lines exactly the same happens. Now take a first load that fails with the same message, when the field is still null. Today only the dialog appears. With the new lines the empty view becomes VISIBLE, the list view becomes GONE, the hint is shown, and then the dialog call runs with "timeout".

The placeholder probably reads as a no-data message, so on its own it would not reveal that it can be tapped, and after a failure it could even be taken for a real empty result. A short Toast covers that, and the error dialog still names the cause. The hint depends on isReturnCertApplyListProgress, the flag the ProgressHUD calls already take, so a failure that arrives while that flag is false changes the views without putting a message over some other screen. I leave the successful empty result without a hint, since the request worked; tapping there still reloads.

After a retry that returns rows, setReturnCertApplyArrayList runs as it does after any successful load, so nothing extra is needed to get back from the placeholder to the list. The top comment has to mention the new way to reload and the failure case, or it would describe only part of the behaviour. CJ_BusinessApplyActivity opens this screen by class alone, with nothing about loading involved, so it is unaffected.

A test should pin four things: a failure before any success shows the empty view and hides the list; a failure after a non-empty success leaves the rows visible; tapping the empty view sends one more request; and both onError and onFailure behave this way. It is also worth checking that no hint appears when the flag is false.

@@ -3,7 +3,9 @@
  * opening one's details. The list is fetched in onResume rather than onCreate, so it reloads each
  * time the screen comes back into view, for example after the create screen closes. The success
  * callback pulls the "rows" array out of the response object and passes it to
- * setReturnCertApplyArrayList, which either fills the adapter or shows the empty view. The
+ * setReturnCertApplyArrayList, which either fills the adapter or shows the empty view. A load
+ * that fails with no rows on screen shows the empty view too, and tapping that view fetches the
+ * list again without leaving the screen. The
  * activity registers with AppManager on create, and both its back button and the back key finish
  * it through AppManager.
  */
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -138,6 +141,13 @@
     private void _initWithConfigReturnCertApplyListView() {
 
         returnCertApplyListEmptyView = findViewById(R.id.emptyView_returnCertApplyList);
+        // Tapping the empty view reloads, both after an empty result and after a failed load.
+        returnCertApplyListEmptyView.setOnClickListener(new ButtonOnMultiClick() {
+            @Override
+            public void onMultiClick(View view) {
+                _reloadWithReturnCertApplyListData();
+            }
+        });
         returnCertApplyListView = (ListView)this.findViewById(R.id.listview_returnCertApplyList);
         this.returnCertApplyListView.setOnItemClickListener(this);
         // The adapter starts empty; rows come in through setApplyDataArrayList.
@@ -178,11 +188,13 @@
 
             @Override
             public void onError(int code, String msg, String count) {
+                _showReturnCertApplyListRetryView();
                 ProgressHUD.showErrorWithStatus(returnCertApplyListTipLoadDialog, msg, isReturnCertApplyListProgress);
             }
 
             @Override
             public void onFailure(String msg) {
+                _showReturnCertApplyListRetryView();
                 ProgressHUD.showErrorWithStatus(returnCertApplyListTipLoadDialog, msg, isReturnCertApplyListProgress);
             }
         };
@@ -195,6 +207,28 @@
         String pageSizeStr = "10000";
 
         CJ_BusinessCenterReqObject.reloadReturnCertApplyListReqUrl(this, requestResult, reqParamJsonStr, pageNumberStr, pageSizeStr);
+    }
+
+
+    /**
+     * Called when a load fails. Rows from an earlier load stay on screen. Without any, the empty
+     * view is shown so the user can tap it to load again.
+     */
+    private void _showReturnCertApplyListRetryView()
+    {
+        if(returnCertApplyArrayList != null && returnCertApplyArrayList.size() > 0)
+        {
+            return;
+        }
+
+        this.returnCertApplyListEmptyView.setVisibility(View.VISIBLE);
+        this.returnCertApplyListView.setVisibility(View.GONE);
+
+        // No hint once the screen has left the foreground.
+        if(isReturnCertApplyListProgress)
+        {
+            Toast.makeText(this, "点击空白处重新加载", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
